The page that guards family creation states that level 20 is needed, but never tells users where they stand. "Next step" looks equally available to everyone, so an unqualified user learns of the problem only from a toast after tapping. Show the user's own level next to the requirement, using whichever of wealth and charm is higher, for example (7/20). Make "next step" look dimmed while any condition is unmet, yet keep it tappable so that it still explains what is missing. Both should be current whenever the page returns to the foreground. The conditions and messages themselves must not change.

Today the page sets tvLevelDesc once in onInitView, from family_level_des_hint and the literal "20", and nothing there mentions the user's own levels. The only code that compares the user with the conditions sits inside the click listener of nextStep. So the page knows how to judge a user, but does so only after a tap, and the outcome appears only as a toast.

The cause is that the checks are written inline in the listener, with 20 repeated as a bare number. Nothing else can ask whether the user qualifies without copying the conditions. I want the display and the tap to share the same answer, so I move each condition into a small private method, hasEnoughSeats and hasRequiredLevel, and give the two thresholds names. They stay separate constants although both are 20, because a seat count and a user level are unrelated and could diverge later.

The level rule needs care. The present condition rejects only when wealth and charm are both below 20, so either one reaching 20 is enough. That is the same as saying the higher of the two must be at least 20, and the higher one is therefore the honest number to show as progress. Printing both levels would need labels, which means new text resources and translations; a plain " (7/20)" after the existing hint needs neither. Adding the two levels together would simply be wrong, since 12 and 12 does not qualify.

Take a user with wealth 7 and charm 3 and a seat count of 20. Now the page shows just the hint, nextStep looks normal, and a tap passes the seat check, fails the level check and shows the level toast. Afterwards the hint ends in " (7/20)", nextStep is drawn at half opacity, and a tap gives that same level toast.

Take another with wealth 25 and charm 3 but a seat count of 10. The level condition holds, so the text ends in " (25/20)", yet the button is dimmed because the seat check fails, and a tap shows family_fans_des_hint exactly as it does now. I leave the number uncapped: 25 is the user's real level, and cutting it to 20 would hide that. With 20 seats the same user sees a fully opaque button and goes on to FamilyCreateActivity.

I considered disabling nextStep when a condition is unmet, which is the obvious alternative. A disabled view takes no clicks, though, and the toasts are the only place where the page says which condition failed, the seat one in particular. Lowering the alpha gives the visual signal and keeps the explanation. The order of checks in the listener also stays, so a user who fails both still gets the seat message first.

For timing, onInitView is too early to be the only place, because levels can rise while the page sits behind another screen. I do the drawing in onResume, which runs after creation and again at each return, so the separate setText in onInitView becomes redundant and goes. This relies on the base class creating viewBinding during onCreate, which is probably so, as onInitView takes the saved state and already uses it. I also refresh at the start of a tap: the seat count probably comes from data that can arrive while the page is open, and without that a user could see a dimmed button that nevertheless works, or a bright one that answers with a refusal.

Callers are unaffected. The family square and the guild main fragment both open this page with a plain intent and no extras, and nothing here asks for more. What people will notice is the longer requirement text and the dimmed button. The comment at the top of the class describes what the page shows, so it has to mention both. The layout should be checked for room, since the hint grows by a few characters and might wrap on a narrow screen.

A test should pin the boundary: a higher level of 19 dims the button and refuses, while 20 in either wealth or charm passes when the seat count is at least 20. It should cover 19 against 20 seats in the same way, and confirm that a dimmed button still responds with the right toast. Finally, it should raise a level while the page is paused and verify that both the text and the opacity follow on resume.

@@ -1,7 +1,8 @@
 /*
- * Acts as the gate before family creation: it shows the level-20 requirement and requests
- * notification permission. On "next step" it checks a seat count and the user's levels, then opens
- * FamilyCreateActivity in create mode and finishes itself.
+ * Acts as the gate before family creation: it shows the level-20 requirement with the user's own
+ * progress, dims "next step" while a condition is unmet, and requests notification permission. On
+ * "next step" it checks a seat count and the user's levels, then opens FamilyCreateActivity in
+ * create mode and finishes itself.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -25,14 +26,25 @@
 
 public class FamilyCreateGuideActivity extends ModelVBActivity<ActivityFamilyCreateGuideBinding, BaseModel, BasePresenter> {
 
+    private static final int REQUIRED_SEAT_COUNT = 20;
+    private static final int REQUIRED_LEVEL = 20;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_UNMET = 0.5f;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The toolbar comes from the layout, which is why setToolbar returns null.
         initCustomToolbar(viewBinding.toolbar);
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         viewBinding.title.setText(R.string.family_create);
+    }
 
-        viewBinding.tvLevelDesc.setText(StringUtils.format(R.string.family_level_des_hint, "20"));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Levels can rise while the page is in the background, so it is redrawn on every return.
+        refreshRequirements();
     }
 
     @Override
@@ -52,16 +64,17 @@
         viewBinding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps what the page shows in line with the checks below.
+                refreshRequirements();
+
                 // 条件不足提示
-                if (ChatRoomManager.getInstance().getSeatMaxCount() < 20) {
+                if (!hasEnoughSeats()) {
                     ToastUtils.show(FamilyCreateGuideActivity.this, R.string.family_fans_des_hint);
                     return;
                 }
 
-                // Either the wealth level or the charm level reaching 20 is enough; for example,
-                // wealth 25 with charm 3 passes.
-                if (UserHelper.getWealthLevel() < 20 && UserHelper.getCharmLevel() < 20) {
-                    ToastUtils.show(FamilyCreateGuideActivity.this, StringUtils.format(R.string.family_level_des_hint, "20"));
+                if (!hasRequiredLevel()) {
+                    ToastUtils.show(FamilyCreateGuideActivity.this, StringUtils.format(R.string.family_level_des_hint, String.valueOf(REQUIRED_LEVEL)));
                     return;
                 }
 
@@ -72,4 +85,25 @@
             }
         });
     }
+
+    private boolean hasEnoughSeats() {
+        return ChatRoomManager.getInstance().getSeatMaxCount() >= REQUIRED_SEAT_COUNT;
+    }
+
+    // Either the wealth level or the charm level reaching 20 is enough; for example, wealth 25
+    // with charm 3 passes.
+    private boolean hasRequiredLevel() {
+        return Math.max(UserHelper.getWealthLevel(), UserHelper.getCharmLevel()) >= REQUIRED_LEVEL;
+    }
+
+    private void refreshRequirements() {
+        // The higher level is the one that counts, so it is the one shown, e.g. "(7/20)".
+        viewBinding.tvLevelDesc.setText(StringUtils.format(R.string.family_level_des_hint, String.valueOf(REQUIRED_LEVEL))
+                + " (" + Math.max(UserHelper.getWealthLevel(), UserHelper.getCharmLevel())
+                + "/" + REQUIRED_LEVEL + ")");
+
+        // Only dimmed, not disabled: a tap still has to explain which condition is missing.
+        boolean ready = hasEnoughSeats() && hasRequiredLevel();
+        viewBinding.nextStep.setAlpha(ready ? ALPHA_READY : ALPHA_UNMET);
+    }
 }
